The launcher tests check the full splash-to-menu path only in the default case. With music turned off, they confirm that no player exists but never check that the splash still leaves with the entrada and salida transitions and finishes, or that the menu still shows its banner and ad dialog. When the splash is left for home and then resumed, they check only the menu's class name and that the splash finishes. I want every way of reaching the menu held to the same checks as the default launch, so that a change on one path cannot quietly break it.

The default test covers the whole journey. It launches the splash through the package's launch intent and waits for it to finish while counting the two shots. It then checks that the next started activity is principal, that the pending transitions are R.anim.entrada and R.anim.salida, and that the splash answers onCreateOptionsMenu. After that it opens the menu and goes through the banner, the dialog, the music and the options. The banner must hold an AdView in anuncio1. The dialog must survive onBackPressed and close only from imageView1. The music must use R.raw.princi and be playing. The options menu must offer action_settings as its first item.

The other two tests take shorter routes and stop early. The music-off test stores 1 under "musicas"/"musica", launches, asks Host.next for the started intent, and checks only that splash.miplayer and principal.miplayer1 are null. The home test builds the splash with setup(), pauses and stops it, sleeps 4500 ms and idles the main looper to show that nothing started. It then restarts and resumes the splash and checks just the component class name and isFinishing.

The weakness is what those short routes leave out. Suppose the splash, with music off, skips the line that sets the transitions, or finishes before it sets them. The music-off test still passes, because it never looks at getPendingTransitionEnterAnimationResourceId. Likewise, if the code that opens the ad dialog sits inside the same branch as the menu's player, music off could lose the dialog without any failure. The header promises that turning music off silences both screens, and silencing is all it should do. Nothing checks the rest. The home test has the same gap. Resuming goes down a different path from the thread's normal timeout, probably onResume starting principal itself, and nothing confirms that this path sets the same transitions or that the menu it opens comes up complete.

One option is to copy the default test's assertions into the other two tests. That would spread the same fourteen-odd lines across three methods, and they would drift apart the first time the menu changes. Instead, I pull the checks into two private static helpers that all three tests call. The first takes the splash and the intent it started. It asserts that the component is principal and that the transitions are entrada and salida, and it also asserts isFinishing. The second takes the opened menu and walks the banner, the dialog and the options menu. The music check goes into a third small helper, because the music-off test has to skip it while still using the banner-and-dialog helper. That split is the reason the music check is not folded into the menu helper.

Putting isFinishing in the transition helper needs care, because each caller must already know that the splash has finished. In the default test, the waitFor loop returns only once splash.isFinishing() is true, so the helper holds there. In the home test, the existing assertTrue(splash.get().isFinishing()) already runs straight after resume(), which shows the start and finish happen synchronously on that path. The helper can therefore replace that line without weakening it. In the music-off test, Host.next probably returns once an activity has been started. The splash thread's own comment says it starts principal, sets the transition and only then finishes, so there may be a short window before isFinishing turns true. I add a Host.waitFor on isFinishing with the same 6000 ms budget before calling the helper. I write it as a lambda returning splash.isFinishing(), the same way the default test already calls waitFor, so it fits whatever functional type that method takes.

In the default test, the reorder moves the options-menu check into the menu helper, which runs before the music assertions instead of after them. No check is dropped. The music checks read only principal.miplayer1, and onCreateOptionsMenu should not touch it, so the order does not matter. The splash's own onCreateOptionsMenu assertion stays where it is, since it concerns the splash and not the menu.

In the home test, getNextStartedActivity consumes the intent, so I capture it once into a local. I pass it to the transition helper and then to Host.open, the same way the default test opens the menu. ShadowDialog.getLatestDialog then returns the dialog this menu opened, because the stopped splash opened no dialog of its own. setUp clears principal.miplayer1, and this test stores no preference, so music is on. The menu opened on return should therefore create and start the princi player, and the music helper can assert that.

Take the music-off run as a first example. Today, with "musica" set to 1, the test passes as long as both players are null, whatever the transitions are and whether a dialog appears. With the new lines, the same run must also show getPendingTransitionEnterAnimationResourceId equal to R.anim.entrada and the exit equal to R.anim.salida. The splash must be finishing, anuncio1's first child must be an AdView, and the latest dialog must be showing. The dialog must stay open after onBackPressed, close after imageView1's click, and the options menu's first item must be action_settings. A splash that dropped the transitions when silent would now fail at the entrada assertion instead of passing.

For the home route as a second example: today, after restart().resume(), a started intent for principal and a finishing splash are enough. With the new lines, the same sequence must also leave entrada and salida pending on splash.get(). The menu built from that intent must pass the banner and dialog walk, and principal.miplayer1 must report R.raw.princi and isPlaying true. If the resume path started principal without overridePendingTransition, the test now catches it.

The file header describes what the tests exercise, and it becomes incomplete once these routes are checked further. I extend it to say that music off leaves the transitions, banner and dialog untouched, and that resuming opens the same menu the splash opens on its own. The home test's Javadoc stays accurate as written.

Nothing the tests call changes. The helpers use only shadowOf, ShadowDialog, RoboMenu, AdView, LinearLayout, Dialog, Intent and the R ids already in use, so no new import is needed. The music-off test keeps its existing null checks in their place and only gains checks after the first of them. The first test keeps every assertion it had, reached through the helpers. No timing bound is added to the music-off or home runs, because I have no evidence that the four seconds apply when the shots are silent, and pinning that down would be a guess rather than a check on known behaviour.

@@ -2,8 +2,9 @@
  * Launches the game through the package's launch intent, so the manifest's launcher entry is
  * exercised too. The splash plays two shots over at least four seconds from a thread, then opens
  * principal with the entrada and salida transitions and finishes. The menu shows a banner, an ad
- * dialog and its music. Turning music off silences both screens, and leaving during the splash
- * holds the menu back until the splash is resumed.
+ * dialog and its music. Turning music off silences both screens but leaves the transitions, the
+ * banner and the dialog as they are, and leaving during the splash holds the menu back until the
+ * splash is resumed, which then opens the same menu the splash opens on its own.
  */
 package com.alvano.thegunman;
 
@@ -55,6 +56,41 @@
 		return splash;
 	}
 
+	/**
+	 * Checks that the splash asked for principal with the entrada and salida transitions and is
+	 * finishing; callers make sure the splash has already got that far.
+	 */
+	private static void assertOpensMenu(MainActivity splash, Intent next) {
+		assertEquals(principal.class.getName(), next.getComponent().getClassName());
+		assertEquals(R.anim.entrada, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.salida, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Checks the menu as it comes up: the banner holds an AdView, the dialog it opens ignores back
+	 * and closes only from its imageView1, and the options menu offers action_settings.
+	 */
+	private static void assertMenuShowsBannerAndAd(principal menu) {
+		LinearLayout banner = menu.findViewById(R.id.anuncio1);
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		ad.onBackPressed();
+		assertTrue(ad.isShowing());
+		ad.findViewById(R.id.imageView1).performClick();
+		assertFalse(ad.isShowing());
+		RoboMenu options = new RoboMenu(menu);
+		assertTrue(menu.onCreateOptionsMenu(options));
+		assertEquals(R.id.action_settings, options.getItem(0).getItemId());
+	}
+
+	/** Checks that the menu's own player holds princi and is playing. */
+	private static void assertMenuMusicPlays() {
+		assertEquals(R.raw.princi, shadowOf(principal.miplayer1).getSourceResId());
+		assertTrue(principal.miplayer1.isPlaying());
+	}
+
 	/** The splash fires two shots, then opens the main menu, which comes up with its ad and music. */
 	@Test
 	public void splashShootsTwiceAndOpensTheMainMenu() {
@@ -75,26 +111,13 @@
 		// Both shots and the wait before the menu take at least 4000 ms in total.
 		assertTrue(System.currentTimeMillis() - start >= 4000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(principal.class.getName(), next.getComponent().getClassName());
-		assertEquals(R.anim.entrada, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.salida, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+		assertOpensMenu(splash, next);
 		assertTrue(splash.onCreateOptionsMenu(new RoboMenu(splash)));
 
 		principal menu = Host.open(next);
-		LinearLayout banner = menu.findViewById(R.id.anuncio1);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
 		// The menu opens a dialog that back does not close; only its imageView1 closes it.
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		ad.onBackPressed();
-		assertTrue(ad.isShowing());
-		ad.findViewById(R.id.imageView1).performClick();
-		assertFalse(ad.isShowing());
-		assertEquals(R.raw.princi, shadowOf(principal.miplayer1).getSourceResId());
-		assertTrue(principal.miplayer1.isPlaying());
-		RoboMenu options = new RoboMenu(menu);
-		assertTrue(menu.onCreateOptionsMenu(options));
-		assertEquals(R.id.action_settings, options.getItem(0).getItemId());
+		assertMenuShowsBannerAndAd(menu);
+		assertMenuMusicPlays();
 	}
 
 	@Test
@@ -104,8 +127,13 @@
 		MainActivity splash = launch();
 		Intent next = Host.next(splash, 6000);
 		assertNull(splash.miplayer);
-		Host.open(next);
+		// Silence is all that music off changes: the splash leaves the same way and the menu
+		// still shows its banner and dialog.
+		Host.waitFor("the splash to finish", 6000, () -> splash.isFinishing());
+		assertOpensMenu(splash, next);
+		principal menu = Host.open(next);
 		assertNull(principal.miplayer1);
+		assertMenuShowsBannerAndAd(menu);
 	}
 
 	/** Leaving during the splash opens nothing later; coming back goes on to the main menu. */
@@ -119,8 +147,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.restart().resume();
-		assertEquals(principal.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertOpensMenu(splash.get(), next);
+		// The menu opened on return is the same menu the splash opens on its own, music included.
+		principal menu = Host.open(next);
+		assertMenuShowsBannerAndAd(menu);
+		assertMenuMusicPlays();
 	}
 }
